The three tabu smoke searches on scp41 stop after fixed times written into each test: 100 ms for the plain run and 500 ms for the two runs with checks enabled. Running any of them longer, for example to watch the checks or the multithreaded evaluator on a search that gets further, means editing the test source. I want the tabu run length to be overridable from the command line through a system property, with today's limits kept when it is not set. A malformed or non-positive value should fail the test clearly instead of being silently ignored.

Each tabu test builds its stop condition inline as StopCondition.when(c -> c.getRuntimeMillis() > N), with N a literal: 100 in testTabuSearch and 500 in both testTabuSearchMultithreaded and testTabuSearchChecksEnabled. The heuristic test has no stop condition at all, so it is not part of this. The class runs in a normal JUnit run and has no parameters, so the only way to change how long a search runs is to edit the number and recompile. For smoke tests that is the right default, but it gets in the way when someone wants a longer run on the checked shell without touching the file.

A JVM system property is the least intrusive switch for a JUnit 4 test. It can be set on the command line or in the build's test configuration, and the class needs no runner or parameterisation. I will add a private static helper that takes the test's own default and returns the effective limit, plus a constant holding the property name so the name appears only once. Each test keeps its own default by passing 100 or 500, so the relative difference between the plain run and the checked runs stays in the source where a reader expects it.

I considered Long.getLong(name, default), which the standard library offers for exactly this. The catch is that it quietly falls back to the default when the value cannot be parsed. Someone who types the property with a unit suffix, such as "2s", would get a 100 ms run and no sign that anything went wrong. So I will read the raw string, treat an unset or blank value as "use the default", and otherwise parse it with Long.parseLong. A NumberFormatException gets wrapped in an IllegalArgumentException whose message names the property and quotes the bad value. Since nothing in the class asserts, a test here fails only when something throws, and that fits: a bad setting makes all three tabu tests fail at once with an explicit message.

Non-positive values need a decision. With a limit of 0, the condition getRuntimeMillis() > 0 probably becomes true at the first check, and a negative limit is true from the start. Either way the search would do next to nothing, and the smoke test would pass without exercising anything. I will reject values of zero or below with an IllegalArgumentException. Leading and trailing whitespace is trimmed before parsing, because build tools can easily pass a padded value through.

When the override is used, the helper writes the effective limit to LOGGER at debug level. It sits alongside the existing LOGGER.debug(r) output, so a reader of the log can tell a long run apart from a default one. Without the property set, nothing extra is logged and the behaviour is exactly what it is today.

Inside each test the limit goes into a final local before the lambda is built. Lambdas capture effectively final locals anyway, but naming the value makes the condition read as getRuntimeMillis() > limit. The comparison keeps its strict greater-than, so a limit of 100 still means "stop once runtime passes 100 ms", as it does now. The command name, objective name, start option, strategy and evaluator suppliers all stay as they are.

Some comments have to be corrected. The comment in testTabuSearch says the search stops once runtime passes 100 ms, and the comment in testTabuSearchMultithreaded calls it "this 500 ms run". Both become true only by default, so I will reword them to say these are defaults that the property can override. The file header says the three tabu searches differ in stop time, which is still true when no property is set. I will add a sentence there about the override, since the header is where someone would look first for how to run the class.

Two examples. With no property set, testTabuSearch calls the helper with 100, gets 100 back, and the condition fires once getRuntimeMillis() exceeds 100, the same as the current literal. The checked tests get 500 the same way. With -Dscp.quicktest.runtimeMillis=3000, all three tabu tests run until runtime exceeds 3000, and the debug log shows the 3000 ms limit. Today the same flag would have no effect and the runs would stop at 100 and 500. With the value "abc", all three tabu tests throw an IllegalArgumentException that mentions the property and 'abc', while testHeuristicSolution still runs normally because it never reads the limit.

One consequence to note: the override applies to all three tabu tests at once, so the 100 versus 500 difference disappears while it is set. That is intended, since the point is to lengthen runs uniformly. A per-test property would add names nobody asked for. The property is read on each call, not cached in a static field, so one JVM can run the class with and without the setting through different test invocations, and the lookup costs nothing compared with a search.

A test that pins this down would set the property, call the helper with some default and check the returned value, then clear the property and check that the default comes back. It would also cover blank input, non-numeric input and zero, checking that the last two throw. The helper is private, so for now I will rely on the smoke tests themselves: run them once with the property unset and once with a larger value, and compare the runtimes recorded in the results the tests log.

@@ -1,7 +1,9 @@
 /*
  * Runs short smoke searches on scp41 through the engine's shell: one heuristic construction and
  * three tabu searches that differ in stop time, neighbourhood evaluator and whether shell checks
- * are on. Each test builds its own shell, names the minimal cost cover objective, configures a
+ * are on. The tabu stop times are defaults; setting the system property scp.quicktest.runtimeMillis
+ * to a positive number of milliseconds makes all three tabu searches use that limit instead.
+ * Each test builds its own shell, names the minimal cost cover objective, configures a
  * command and executes it with shell.execute, which returns the result directly. Nothing is
  * asserted, so a test fails only when building or running the search throws.
  */
@@ -28,6 +30,33 @@
 public class ScpQuickTest extends BaseRiseTest {
   private static final Logger LOGGER = Logger.getLogger(ScpQuickTest.class);
 
+  /** System property that overrides the stop time, in milliseconds, of every tabu search here. */
+  private static final String RUNTIME_PROPERTY = "scp.quicktest.runtimeMillis";
+
+  /**
+   * Returns the runtime limit for a tabu search: the value of {@link #RUNTIME_PROPERTY} when it is
+   * set, otherwise the given default. A value that is not a whole number, or is not positive, is
+   * rejected so that a mistyped setting does not silently fall back to the default.
+   */
+  private static long runtimeLimitMillis(long defaultMillis) {
+    String value = System.getProperty(RUNTIME_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultMillis;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          RUNTIME_PROPERTY + " must be a whole number of milliseconds, got '" + value + "'", e);
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException(RUNTIME_PROPERTY + " must be positive, got " + millis);
+    }
+    LOGGER.debug("tabu search runtime limit overridden to " + millis + " ms");
+    return millis;
+  }
+
   @Test
   public void testHeuristicSolution() {
     RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41);
@@ -49,9 +78,10 @@
 
     SearchCommand c1 = new BasicSearchCommand("tabu search", objName);
     // Tabu search starts from a random bit state rather than a heuristic solution, and stops once
-    // runtime passes 100 ms.
+    // runtime passes 100 ms by default, or the limit given by the runtime system property.
+    final long limit = runtimeLimitMillis(100);
     c1.withStartOption(shell.createRandomDecisionState());
-    c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 100));
+    c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > limit));
     c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy5::new);
 
     SearchResult r = shell.execute(c1);
@@ -60,14 +90,15 @@
 
   @Test
   public void testTabuSearchMultithreaded() {
-    // withAllChecksEnabled is chained onto the new shell, so this 500 ms run and the one in
-    // testTabuSearchChecksEnabled both execute with the shell's checks switched on.
+    // withAllChecksEnabled is chained onto the new shell, so this run (500 ms by default) and the
+    // one in testTabuSearchChecksEnabled both execute with the shell's checks switched on.
     RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41).withAllChecksEnabled();
     final String objName = "minimal cost cover";
+    final long limit = runtimeLimitMillis(500);
 
     SearchCommand c1 = new BasicSearchCommand("tabu search", objName);
     c1.withStartOption(shell.createRandomDecisionState());
-    c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 500));
+    c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > limit));
     c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy5::new);
     // This evaluator supplier is the only difference from testTabuSearchChecksEnabled.
     c1.putSupplier(SearchResources.NBHD_EVALUATOR, MultiThreadedFastEvaluator::new);
@@ -80,10 +111,11 @@
   public void testTabuSearchChecksEnabled() {
     RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41).withAllChecksEnabled();
     final String objName = "minimal cost cover";
+    final long limit = runtimeLimitMillis(500);
 
     SearchCommand c1 = new BasicSearchCommand("tabu search", objName);
     c1.withStartOption(shell.createRandomDecisionState());
-    c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 500));
+    c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > limit));
     c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy5::new);
 
     SearchResult r = shell.execute(c1);
